Closing the drawer immediately with forceHide leaves it half reset. The main view and the dim layer return to their closed state, but the drawer's content and background keep the parallax shift they had while open. A slide that is still running is not stopped either, so it can pull the drawer away from its closed place. After forceHide the drawer should look and stay closed, as after hide.

forceHide stores the closed top in mYOffset, requests a layout, sets the main view's translationY to 0 and makes mDimLayer transparent. It never touches mDrawerContent or mDrawerBgView, although handlePositionChanged shifts both of them whenever the drawer moves. Take normal mode with mMaxMarginTop at 900 and the drawer open at top 0: handlePositionChanged has given the content a shift of 60dp. forceHide then sends the drawer to 900, but the content stays 60dp too low. In drag-anywhere mode, open means top -900, with the content at 60dp and the background at 0. The closed values are the reverse, 0 and 60dp, and forceHide restores neither.

The second gap is a settle animation that is still in progress. forceHide leaves mDragHelper alone, so a helper that is sliding toward the open top keeps its target. The next animation frame, probably driven from computeScroll, moves the drawer back toward that target even though the listeners have been told it is closed. Calling mDragHelper.abort() stops this, but the order matters. When abort ends a settle, it reports the final position through onViewPositionChanged, which probably leads straight to handlePositionChanged. In the 900 example with a slide toward 0, that call writes 0 into mYOffset and applies the open translations. So abort has to come first, and the closed values after it.

For the translations I could call handlePositionChanged with the closed top, but it divides by mMaxMarginTop, so a call made while that field is 0 would compute 0/0. It also moves the main view only when mEnabledTranslation is true, whereas forceHide resets that view unconditionally. I prefer to express the drawer's own parallax as a function of the open fraction and share it. handlePositionChanged computes the fraction from top, and forceHide passes 0f, which needs no division. The 60dp rule for both modes then lives in one place, and the direct resets of the main view and the dim layer stay as they are.

Dragging must give the same result as before. At top 450 of 900 in normal mode the fraction is 0.5, so the content shifts 30dp, the background is at 0, alpha is 127.5 before truncation and the main view is at -150 px. In drag-anywhere mode at top -450 the content and the background are both at 30dp. These are the values the present formulas give.

Callers may notice two more effects. A forceHide during a finger drag also ends that drag, which fits an immediate close. In normal mode it always puts the background at 0, even if other code placed it elsewhere before the first movement; the initial placement still has to be checked for that. Tests should call forceHide on an open drawer in both modes and compare the content and background translations with those after a finished hide. Another should call show, then forceHide before the slide ends, let frames run, and check that the drawer's top stays at the closed value.

@@ -129,32 +129,22 @@
         mYOffset = top
         mXOffset = left
         val trY: Float
-        val trY2: Float
-        val alpha: Float
-        val trY3: Float
-        // Here top runs from 0 to -mMaxMarginTop, so -top/mMaxMarginTop is the open fraction; the
-        // background starts 60dp down and rises as the content shifts down.
+        val openFraction: Float
+        // In drag-anywhere mode top runs from 0 to -mMaxMarginTop, otherwise from mMaxMarginTop to 0.
         if (mDragAnyWhere) {
             trY = top / 3f
-            trY2 = -top / mMaxMarginTop.toFloat() * DisplayUtil.dip2px(context, 60f)
-            alpha = -top / mMaxMarginTop.toFloat() * 255f
-            trY3 = DisplayUtil.dip2px(context, 60f) - trY2
-        } else {
-            trY3 = 0f
-            trY2 = DisplayUtil.dip2px(context, 60f) * ((mMaxMarginTop - top).toFloat() / mMaxMarginTop)
-            alpha = ((mMaxMarginTop - top).toFloat() / mMaxMarginTop * 255f)
+            openFraction = -top / mMaxMarginTop.toFloat()
+        } else {
+            openFraction = (mMaxMarginTop - top).toFloat() / mMaxMarginTop
             trY = (top - mMaxMarginTop) / 3f
         }
+        val alpha = openFraction * 255f
         // With translation off, the main view keeps its place and the dim layer stays transparent.
         if (mEnabledTranslation) {
             // 主体内容滑动
             mMainView?.translationY = trY
         }
-        // 抽屉内容滑动
-        mDrawerContent?.translationY = trY2
-
-        // 背景视差
-        mDrawerBgView?.translationY = trY3
+        applyDrawerParallax(openFraction)
 
         // 灰色区域渐变消失
         val colorValue = if (mEnabledTranslation) {
@@ -266,15 +256,33 @@
     }
 
     /**
+     * Shifts the drawer content and background for an open fraction from 0 (closed) to 1 (open).
+     * In drag-anywhere mode the background starts 60dp down and rises as the content shifts down;
+     * in normal mode it stays at 0.
+     */
+    private fun applyDrawerParallax(openFraction: Float) {
+        val maxShift = DisplayUtil.dip2px(context, 60f)
+        // 抽屉内容滑动
+        mDrawerContent?.translationY = openFraction * maxShift
+        // 背景视差
+        mDrawerBgView?.translationY = if (mDragAnyWhere) maxShift - openFraction * maxShift else 0f
+    }
+
+    /**
      * 立即关闭
      */
     fun forceHide() {
+        // Abort first: ending a settle animation reports its target position, which would
+        // overwrite the closed values set below.
+        mDragHelper.abort()
         // No animation runs here. The stored offset is what the requested onLayout applies.
         mYOffset = if (mDragAnyWhere) 0 else mMaxMarginTop
         requestLayout()
-        // Main view and dim layer are reset directly because no drag callback fires on this path.
+        // Everything that follows the drawer is reset directly because no drag callback reports
+        // the closed position on this path.
         mMainView?.translationY = 0f
         mDimLayer.setBackgroundColor(0x00000000)
+        applyDrawerParallax(0f)
         if (mOpened) {
             mListeners.forEach {
                 it.invoke(false)
